Validation of SANVolumeDriver entities asks the property store whether each property is present twice per property: once for the MinValues rule and once for the MaxValues rule. Validation runs over every entity, so each property should be checked for presence only once, with identical messages.

In validate, each of the five property blocks (health_check_interval, mpio_enabled, reservation_policy, health_check_mode, algorithm) fetches the value list once with getPropertyValues. It then calls containsProperty with the same name in two separate conditions, one guarding the MinValues message and one guarding the MaxValues message. Nothing between those two calls changes the entity, so the second call can only repeat the first answer. validate probably runs for every entity whenever a datastore is checked, so ten presence lookups per SANVolumeDriver is twice what is needed. This is extra work on a path that runs in bulk.

The direct fix is to read containsProperty once per block into a local boolean, right next to the getPropertyValues call, and use that local in both conditions. I thought about going further and skipping each block when the property is absent. I am not doing that, because the enum loops for health_check_mode and algorithm run over val whether or not containsProperty is true. Skipping them could drop a "not in Enum list" message if getPropertyValues ever returns values for a property that containsProperty reports as absent. Hoisting keeps every condition logically the same. Each block is its own scope, so the same local name works in all five without clashes.

The conditions, the message texts, the order of messages and the alreadyValidated keys all stay as they are. Only the number of presence lookups changes. The comment saying Min and Max checks apply only when containsProperty is true is still accurate. A test should pin the messages down. A driver with health_check_interval unset has present false, so no MinValues or MaxValues message appears. A driver whose health_check_interval list holds two values gets exactly one "MaxValues[1] for Property health_check_interval has been exceeded." message and no MinValues message.

Two examples. If mpio_enabled was never set, val is null. Today containsProperty("mpio_enabled") is called twice, returns false both times, and nothing is reported. After the change it is called once, the local is false, and again nothing is reported. If algorithm holds the single value "failover", today two lookups both return true, neither size condition is met, and the enum loop passes. After the change one lookup gives the same outcome.

@@ -364,15 +364,16 @@
       // containsProperty is true. An absent property raises no message.
       if (!alreadyValidated.contains("p-health_check_interval")) {
           List val = getPropertyValues("health_check_interval");
+          boolean present = containsProperty("health_check_interval");
           // A property that is present but has a null or empty value list breaks MinValues. For
           // example, a value list of size 0 adds this message.
-          if (containsProperty("health_check_interval") && (val == null || val.size() < 1)) {
+          if (present && (val == null || val.size() < 1)) {
               containerVE.addExceptionMessage(this,
                   "MinValues[1] for Property health_check_interval has not been met.");
           }
           // More than one value, for example a list of size 2, breaks MaxValues. Messages are
           // collected in containerVE, not thrown, so every problem is reported in one pass.
-          if (containsProperty("health_check_interval") && (val != null && val.size() > 1)) {
+          if (present && (val != null && val.size() > 1)) {
               containerVE.addExceptionMessage(this,
                   "MaxValues[1] for Property health_check_interval has been exceeded.");
           }
@@ -380,11 +381,12 @@
       }
       if (!alreadyValidated.contains("p-mpio_enabled")) {
           List val = getPropertyValues("mpio_enabled");
-          if (containsProperty("mpio_enabled") && (val == null || val.size() < 1)) {
+          boolean present = containsProperty("mpio_enabled");
+          if (present && (val == null || val.size() < 1)) {
               containerVE.addExceptionMessage(this,
                   "MinValues[1] for Property mpio_enabled has not been met.");
           }
-          if (containsProperty("mpio_enabled") && (val != null && val.size() > 1)) {
+          if (present && (val != null && val.size() > 1)) {
               containerVE.addExceptionMessage(this,
                   "MaxValues[1] for Property mpio_enabled has been exceeded.");
           }
@@ -392,11 +394,12 @@
       }
       if (!alreadyValidated.contains("p-reservation_policy")) {
           List val = getPropertyValues("reservation_policy");
-          if (containsProperty("reservation_policy") && (val == null || val.size() < 1)) {
+          boolean present = containsProperty("reservation_policy");
+          if (present && (val == null || val.size() < 1)) {
               containerVE.addExceptionMessage(this,
                   "MinValues[1] for Property reservation_policy has not been met.");
           }
-          if (containsProperty("reservation_policy") && (val != null && val.size() > 1)) {
+          if (present && (val != null && val.size() > 1)) {
               containerVE.addExceptionMessage(this,
                   "MaxValues[1] for Property reservation_policy has been exceeded.");
           }
@@ -404,11 +407,12 @@
       }
       if (!alreadyValidated.contains("p-health_check_mode")) {
           List val = getPropertyValues("health_check_mode");
-          if (containsProperty("health_check_mode") && (val == null || val.size() < 1)) {
+          boolean present = containsProperty("health_check_mode");
+          if (present && (val == null || val.size() < 1)) {
               containerVE.addExceptionMessage(this,
                   "MinValues[1] for Property health_check_mode has not been met.");
           }
-          if (containsProperty("health_check_mode") && (val != null && val.size() > 1)) {
+          if (present && (val != null && val.size() > 1)) {
               containerVE.addExceptionMessage(this,
                   "MaxValues[1] for Property health_check_mode has been exceeded.");
           }
@@ -424,11 +428,12 @@
       }
       if (!alreadyValidated.contains("p-algorithm")) {
           List val = getPropertyValues("algorithm");
-          if (containsProperty("algorithm") && (val == null || val.size() < 1)) {
+          boolean present = containsProperty("algorithm");
+          if (present && (val == null || val.size() < 1)) {
               containerVE.addExceptionMessage(this,
                   "MinValues[1] for Property algorithm has not been met.");
           }
-          if (containsProperty("algorithm") && (val != null && val.size() > 1)) {
+          if (present && (val != null && val.size() > 1)) {
               containerVE.addExceptionMessage(this,
                   "MaxValues[1] for Property algorithm has been exceeded.");
           }
